When one of the after-sale tests fails, the failure usually says nothing useful. The checks that a screen shows certain texts fail with a bare false, without saying which text is missing or what the screen shows instead. The waits for a server refusal toast run out without saying which toast did appear. That is usually a different refusal, a login prompt or a network error, and it is exactly what a maintainer needs to know. Failures should name what was expected and what was actually on screen, without loosening any check.

The tests in this class check two kinds of outcome that are hard to diagnose when they go wrong. The first is a set of texts on a screen. The form opened from a sent order must show the goods name, the attribute line and the price line, and the application's detail must show the contact, the phone and the goods. The second is the text of a toast that the server's reply produces, such as a refusal for an order that already has an application, an unknown order, an unknown application, or a logged-out user.

Today the screen texts are checked with assertTrue over Screens.texts(...).containsAll(Arrays.asList(...)). That assertTrue carries no message, so a failure is an AssertionError with no message at all. The reader learns only that one of two, three or four texts is missing. They do not learn which one, or whether the screen shows a near miss such as a differently formatted price or an empty attribute.

The toast checks are written as TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())). The condition is opaque to the waiting helper, so if it never becomes true, the helper can probably only report that the wait ran out. The most informative fact in that situation is the toast that was actually shown last. When the server answers with another refusal, or the client falls back to its login prompt, that toast says so, and it is thrown away.

I want both kinds of check to fail with a message that names the expectation and the observed state. For the texts, I give the class a small assertion that takes a label for the screen, the collection of texts and the expected strings. It collects the expected strings the collection lacks and fails with the label, the missing ones and the full collection. Screens.texts is already used with contains and containsAll, so it is a collection. I take it as Collection<?> so that whatever element type it has is accepted, and contains with a String works on any of them.

For the toasts, I wrap the same await in a second helper. It waits for the latest toast to equal the expected text. If the wait throws, the helper rethrows an AssertionError that names the expected toast and the latest one, and it keeps the original throwable as the cause so the timeout detail is not lost. I catch AssertionError and RuntimeException together because I do not know which of the two the waiting helper throws when it gives up, and it declares no checked exception, since the tests call it without a throws clause. When no toast was shown at all, getTextOfLatestToast gives null. I say "no toast was shown" then, rather than printing a quoted null.

I considered adding a message to each existing assertTrue instead. A fixed message would still not say which text is missing, and the line would grow longer than the check it describes. A helper written once also keeps the call sites as short as they are now. I also considered making TestServer.await itself report more. That helper is shared by other tests, and its condition is a bare boolean supplier, so it cannot know what was expected. The knowledge lives in this class, and the reporting belongs here.

As for where they apply: the form and detail checks in the first test, and the form check in the attribute-less test, move to the text assertion. The server's second-application refusal in the several-goods test moves to the toast helper. So do the three refusals in the last test, for the unknown order, the unknown application and the logged-out list. I also give the final size check of the logged-out list a message. A nonzero count there means rows leaked through despite the login refusal, and that deserves to be said.

I leave the waits that are not about a toast or a text set alone. These include the waits on isFinishing, on the list size and on the toast count after the unreachable address. They already express a single value, and changing them is outside this purpose. The assertEquals calls on toasts and on row texts already report expected and actual values through JUnit, so they stay too.

Nothing is loosened. The text assertion fails in exactly the cases where containsAll was false. It passes when every expected text is present, and extra texts on screen are ignored, as before. The toast helper waits on the same condition as before and passes exactly when the old await would. Only the failure path differs.

Take an example where the form renders the price as "￥1280.00 X1". Today the first test fails with an AssertionError whose message is null. With the helper, it fails with "the after-sale form does not show [￥1280.00X1]; it shows [...]", followed by every text on the form, so the spacing difference is visible at once.

Now suppose the server's reply for an unknown order is refused with the login toast because the token did not survive setup. Today the wait for "订单不存在" probably ends in a timeout that mentions nothing about toasts. With the helper, the failure reads: expected the toast "订单不存在" but the latest toast was "请先登录". That points straight at the session rather than at the order lookup.

The imports change with this. assertTrue is no longer used once its three calls become the text assertion, so that static import gives way to fail, which the new assertion uses. Arrays.asList is no longer needed at the call sites, since the expected texts are passed as varargs. The java.util imports therefore become ArrayList, Collection and List. No other test or helper depends on this class, and every name the tests call from elsewhere is called the same way as before.

One edge worth keeping in mind is a toast that arrives late, after a different one. The helper reads the latest toast only after the wait has failed, so it reports what was on top at the end of the wait, which is the useful state. Another edge is duplicated expected texts, which the text assertion simply reports twice if missing. No test passes duplicates.

@@ -10,7 +10,7 @@
 package com.calvavo.seasonchoice.ui.customservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import stubserver.OrderDesk;
 
@@ -79,6 +81,36 @@
         Screens.click(form.findViewById(R.id.bt_commit));
     }
 
+    /**
+     * Fails naming the expected texts that the screen lacks and listing what it does show, where a
+     * bare containsAll only reports false.
+     */
+    private static void assertShows(String screen, Collection<?> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen + " does not show " + missing + "; it shows " + texts);
+        }
+    }
+
+    /**
+     * Waits for the toast with the given text. If it never comes, the failure names that text and
+     * the toast shown last, which is usually the refusal or error that came instead.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
     @Test
     public void anOrderIsTakenToAfterSaleThenListedAndShown() {
         // The list is opened before any application exists, so it starts empty and only a refresh
@@ -86,7 +118,7 @@
         CSListActivity list = Shop.open(CSListActivity.class, Shop.intent(CSListActivity.class));
         String soCode = sent("I000601");
         CustomServiceActivity form = form(soCode);
-        assertTrue(Screens.texts(form).containsAll(Arrays.asList("正官庄高丽参精 240g", "口味：240g", "￥1280.00X1")));
+        assertShows("the after-sale form", Screens.texts(form), "正官庄高丽参精 240g", "口味：240g", "￥1280.00X1");
         fill(form, "包装破损");
         TestServer.await(form::isFinishing);
         assertEquals("售后服务申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -104,7 +136,7 @@
         Screens.click(row.findViewById(R.id.cs_detail));
         CSDetailActivity detail = Shop.open(CSDetailActivity.class, Shop.next(list, CSDetailActivity.class));
         TestServer.await(() -> Screens.texts(detail).contains("包装破损"));
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("李四", "13900000000", "正官庄高丽参精 240g", "口味：240g")));
+        assertShows("the application's detail", Screens.texts(detail), "李四", "13900000000", "正官庄高丽参精 240g", "口味：240g");
     }
 
     @Test
@@ -127,7 +159,7 @@
         // Opening the form directly gets past the detail's check, so here the server does the
         // refusing.
         fill(Shop.open(CustomServiceActivity.class, Shop.intent(CustomServiceActivity.class).putExtra("soCode", soCode)), "再申请");
-        TestServer.await(() -> "该订单已申请售后".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该订单已申请售后");
 
         CSListActivity list = Shop.open(CSListActivity.class, Shop.intent(CSListActivity.class));
         TestServer.await(() -> list.aftersalesList.size() == 1);
@@ -146,7 +178,7 @@
         // attribute labels show with nothing after them.
         Shop.withoutAttributes("I000601", () -> {
             CustomServiceActivity form = form(sent("I000601"));
-            assertTrue(Screens.texts(form).containsAll(Arrays.asList("正官庄高丽参精 240g", "口味：")));
+            assertShows("the after-sale form without attributes", Screens.texts(form), "正官庄高丽参精 240g", "口味：");
             fill(form, "包装破损");
             TestServer.await(form::isFinishing);
         });
@@ -183,15 +215,15 @@
         // An unknown order SO0 and an unknown application AS0 are each answered with their own
         // refusal toast.
         fill(Shop.open(CustomServiceActivity.class, Shop.intent(CustomServiceActivity.class).putExtra("soCode", "SO0")), "破损");
-        TestServer.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单不存在");
         Shop.open(CSDetailActivity.class, Shop.intent(CSDetailActivity.class).putExtra("aftersalesID", "AS0"));
-        TestServer.await(() -> "售后申请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("售后申请不存在");
 
         // Storing a token the server does not know logs the user out, so the list gets the login
         // toast and no rows.
         PreferencesUtils.addToSharedPreferences(App.getAppInstance(), "token", "none");
         CSListActivity list = Shop.open(CSListActivity.class, Shop.intent(CSListActivity.class));
-        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.aftersalesList.size());
+        awaitToast("请先登录");
+        assertEquals("a logged-out list shows no applications", 0, list.aftersalesList.size());
     }
 }
